The navigation icon on the order summary shows its error only when a coordinate is missing or blank. Text that is not a number makes the tap throw, and a number that lies nowhere on the globe, such as a latitude of 95, is passed to the map as if it were a real destination. Extend the navigation error to cover these cases: a tap should open the map only when latitude and longitude both describe a real position, and show the existing error otherwise. Valid coordinates, including the poles and the 180th meridian, must keep opening the map as they do now.

The id 0 case already has two outcomes for a tap: it opens the map, or it sets the stored state to true. I know that OrderSummaryViewState builds its onNavigationIconAction from this lambda with isShowNavigationError and id 0, so the second outcome is how the user learns that navigation is not possible. What is missing is a fuller idea of when it is not possible. The present condition asks only whether each string is non-null and non-blank, which says nothing about whether the text describes a place.

Two kinds of input get past that condition. The first is text that is not a number: it reaches Double.parseDouble inside the openMap call and throws NumberFormatException, as the comment above the condition admits. The second is text that parses but cannot be a position, for example a latitude beyond 90 degrees. That goes straight to AppUtils.openMap. What the map does with it probably depends on the map application, but it cannot lead anyone to the right spot, and the user gets no hint that the data is bad.

Take latitude "95.0" with longitude "77.6". Today both strings are non-blank, so the map is asked to open at 95.0, 77.6. With the new check, 95.0 is more than 90 from zero, the latitude counts as unusable, and the state becomes true instead. Take latitude "12.5" with longitude "n/a". Today the second parse throws and the state is never touched; afterwards the longitude is unusable and the same error shows. The pair "12.5" and "77.6" opens the map at the same two values before and after.

I want one answer per coordinate: a usable number, or nothing. A small private helper that takes the text and its largest allowed magnitude gives that, returning a boxed Double or null. The two coordinates need identical treatment apart from the limit, so the limit is a parameter, and the values 90 and 180 get named constants. The condition in the case then only asks whether both results are present, and openMap receives the numbers already parsed, with no second parse.

The obvious alternative is to wrap the existing openMap call in a try block and set the flag in the catch. I reject it because it handles only the non-numeric half and leaves the range unchecked. It would also catch a NumberFormatException thrown from inside openMap itself, and so report a fault there as bad coordinates. Catching around the parse alone keeps the handler as narrow as the thing it is meant to handle.

The range test needs some care with the odd values parseDouble accepts. "NaN" is valid input to it, and every ordered comparison with NaN is false. So I write the test in the positive sense, accepting when the absolute value is at most the limit, and let everything else fall through to null. The reversed form, rejecting when the absolute value exceeds the limit, would let NaN through. "Infinity" fails the positive test as well. The comparison is inclusive, so "90", "-90", "180" and "-180" remain usable.

Some things deliberately stay permissive. Surrounding whitespace is still fine, because parseDouble ignores it. "0" and "0" still open the map: it may often be a placeholder in bad data, but it is a real point, and refusing it would be a guess. Swapped coordinates are caught only when the longitude is too large to be a latitude, since "77.6" and "12.5" is a perfectly good position in either order. A longitude given on a 0 to 360 scale is refused once it passes 180. I think that is right for decimal degrees, though it is worth checking that no data source uses that scale.

Nothing about the lambda's outside shape needs to change. The constructor, the public fields and the three-argument invoke keep their signatures, so the construction in OrderSummaryViewState compiles as it is. What a caller notices is limited to the two cases above: a tap that used to throw, or that used to send an impossible position to the map, now sets the flag. Missing and blank coordinates set it as before.

Two comments need to follow the behaviour. The one above the condition says that a non-numeric string throws, which becomes false. The file's opening description says only that a map is opened or else the error shows, and it should state what decides between the two. I also want the helper's own comment to mention that the limit is included, since that is the detail someone is most likely to alter by accident.

Tests should pin the boundaries and the failures. "90" with "180" and "-90" with "-180" must open the map with those exact values and leave the state false. "90.1" with "0", "0" with "-180.1", "NaN" with "0", and "n/a" in either position must set the state to true and never call openMap. Null and blank inputs deserve a case each too, so the existing behaviour stays covered now that the check has moved into the helper.

@@ -1,9 +1,10 @@
 /*
  * Three-argument lambda whose id picks one of three behaviours over the single stored
  * MutableState. Id 0 is the view state's navigation-icon action: from latitude, longitude and a
- * Context it opens a map, or else sets the state to true so the navigation error shows. Id 1
- * expects the state to hold a SettingsViewModel and draws its state with SettingsScreen. Any other
- * id treats the stored value as a Function3 and forwards a float, a PackedLong and a float to it.
+ * Context it opens a map when both coordinates are numbers that lie on the globe, or else sets the
+ * state to true so the navigation error shows. Id 1 expects the state to hold a SettingsViewModel
+ * and draws its state with SettingsScreen. Any other id treats the stored value as a Function3 and
+ * forwards a float, a PackedLong and a float to it.
  */
 package checkout.summary;
 
@@ -32,6 +33,11 @@
 import text.TextUtils2;
 
 public final class OrderSummaryComposeLambda extends Lambda implements Function3 {
+    // Furthest a latitude can lie from the equator, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    // Furthest a longitude can lie from the prime meridian, in degrees.
+    private static final double MAX_LONGITUDE = 180.0;
+
     // Selects which of the three callbacks this lambda implements.
     public final int id;
     /**
@@ -46,6 +52,28 @@
         this.showdialog = mutableState;
     }
 
+    /**
+     * Reads a coordinate given in decimal degrees. Returns null when the text is missing, blank or
+     * not a number, or when the value lies further than limit from zero. The limit itself is
+     * allowed, so the poles and the 180th meridian are valid.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || TextUtils2.isBlank(text)) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails this comparison and so is refused as well.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (id) {
@@ -54,11 +82,13 @@
                 String longitude = (String) second;
                 Context context = (Context) third;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Both coordinates must be non-null and non-blank before parsing: "12.5" and
-                // "77.6" open the map, while a null or "" coordinate sets the flag. A non-numeric
-                // string still reaches parseDouble and throws NumberFormatException.
-                if (latitude != null && !TextUtils2.isBlank(latitude) && longitude != null && !TextUtils2.isBlank(longitude)) {
-                    AppUtils.openMap(context, Double.parseDouble(latitude), Double.parseDouble(longitude));
+                // Both coordinates must describe a real position: "12.5" and "77.6" open the map,
+                // while a null, "" or non-numeric coordinate, or one outside its range such as a
+                // latitude of "95.0", sets the flag.
+                Double latitudeDegrees = parseCoordinate(latitude, MAX_LATITUDE);
+                Double longitudeDegrees = parseCoordinate(longitude, MAX_LONGITUDE);
+                if (latitudeDegrees != null && longitudeDegrees != null) {
+                    AppUtils.openMap(context, latitudeDegrees, longitudeDegrees);
                 } else {
                     showdialog.setValue(Boolean.TRUE);
                 }
